When signatures are checked in the signature picker, the only sign of it next to the delete button is the button itself. It looks the same for one checked signature as for ten, so with a long, scrolled list the user cannot tell how many signatures are about to be deleted.

Show the number of checked signatures beside the delete button, in the dialog's title colours and text size. It should follow every check and uncheck, appear and disappear together with the button, and never drop to zero while the button is animating away.

The delete button sits in an AnimatedVisibility whose visible argument is layout.checkedSignatureList.isNotEmpty(). That expression reduces the whole collection to a yes or no, and the content inside is just DeleteSignaturesFabContent. The layout therefore already holds the checked signatures, but this corner of the dialog only says that there is at least one.

That matters because deletion is the action on offer. If the user checks one signature, the button appears. If the user checks two more, isNotEmpty() is still true and nothing here changes. When some of the checked rows are scrolled out of sight, the user has to scroll back and count them before pressing the button. The number is cheap to show, since it is the size of the same collection.

I consider putting the number into the title instead, for example by appending it to the pspdf__signatures string. That needs no new element, but it places the number at the far end of the dialog from the button it concerns, and it means gluing punctuation onto a translated string. A label directly beside the button ties the count to the action and leaves the title text alone.

The label goes inside the existing AnimatedVisibility rather than into a second one next to it. A Row holds the label first and the button second, centred vertically, with padding.dp between them. Because both are content of one AnimatedVisibility, they enter and leave together, and I do not need a second condition that has to agree with the first. The button stays at the end of the Row, and the Row inherits the BottomEnd alignment, so the button should keep its corner.

The exit animation is the case that needs care. When the last item is unchecked, visible becomes false, but AnimatedVisibility keeps its content composed until the exit finishes. During that time the content can recompose with a size of 0, and a naive label would flash "0" as it goes away. CheckedCountLabel therefore remembers the last count above zero in a mutableStateOf and only overwrites it when checkedCount is positive. The write comes before the read in the same composition, so the label never shows a value that is one step behind.

Two sequences show the difference. With one signature checked, the present code shows the delete button alone, and the new code shows "1" beside it. After two more checks the present code still shows the same lone button, while the label reads "3". If those three are then deleted, checkedSignatureList probably becomes empty, and the label keeps reading "3" until it has disappeared with the button. Unchecking a single remaining item works the same way: the size goes from 1 to 0, and the label leaves as "1".

If the user checks an item again before the exit has finished, the size is 1, which is positive, so the label takes that value at once. If the exit has finished, the content has left the composition and the remembered state has gone with it. The next check then starts from the current size, so an old count cannot come back.

For the appearance I reuse what dialogStyle already offers. titleTextColor is the text colour of the title, and titleColor is, going by its name, the fill that this text is meant to sit on, so the pair should stay readable in any theme an integrator sets. A filled pill is needed because the label floats over list rows, where bare text could clash with whatever is behind it. clip(CircleShape) comes before background so that the fill follows the rounded shape, and the inner padding comes last so that it lies inside the fill.

The title builds its TextStyle inline from titleTextColor and from ViewUtils.pxToSp applied to titleTextSize. Copying that conversion into the label would leave two places to keep in step, so I move it into a private titleTextStyle property that both use. It is a getter rather than a stored value, because the inline expression is evaluated during composition today and I want to keep that timing. The title gets the same colour and font size as before.

The digits go through NumberFormat.getIntegerInstance(), so locales with their own numerals get them, which plain string interpolation would not do. The label carries no words, because I do not know of an existing string resource that fits, and a new one would need translations. A screen reader will therefore read only the bare number, which is a limitation I accept here. The label has no click handling, so it does not become a second way to delete.

Nothing changes for callers. SignaturePickerDialogLayout constructs SignaturePickerLayoutContent with seven arguments and calls Content() inside setContent, and both the constructor and Content() keep their signatures. The one thing I would check on a device is DeleteSignaturesFabContent. It probably brings its own margin around the button, in which case the gap in the Row adds to that margin and may look slightly wide. The file's opening comment describes which button appears, so it should mention the number as well.

A UI test can find the label through its own test tag, PSPDF_PICKER_SIGNATURE_CHECKED_COUNT. It should pin down that the label does not exist with nothing checked, reads "1" after one check and "3" after three, and goes back to "2" when one is unchecked. The most valuable case pauses the test clock, empties the checked list and advances partway through the exit, then asserts that the label still shows the last positive count. Once the clock has run on, neither the label nor the delete button should remain. Digits should be compared under a fixed locale, because the formatting depends on it.

@@ -4,7 +4,7 @@
  * the add-new-signature panel in and out. When the panel is closed, the saved signature list is
  * shown with a floating button at its bottom end. Which button appears is decided by
  * checkedSignatureList: the add button when nothing is checked, the delete button once any item is
- * checked.
+ * checked. The delete button is accompanied by a label with the number of checked signatures.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import com.pspdfkit.internal.ui.dialog.signatures.composables.SignatureList
 import com.pspdfkit.internal.ui.dialog.utils.ModalDialogStyle
 import com.pspdfkit.internal.utilities.ViewUtils
+import java.text.NumberFormat
 
 /**
  * padding and dialogCornerRadius are turned into sizes with .dp, so they are read as dp values,
@@ -53,6 +59,16 @@
     private val padding: Float,
     private val dialogCornerRadius: Float
 ) {
+
+    // Shared by the title bar and the checked count label, so both follow the dialog style. It is a
+    // getter so that the pixel size is converted again on each recomposition.
+    private val titleTextStyle: TextStyle
+        get() = TextStyle(
+            color = Color(
+                dialogStyle.titleTextColor
+            ),
+            fontSize = ViewUtils.pxToSp(dialogStyle.titleTextSize, context).sp
+        )
 
     @Composable
     fun Content() {
@@ -81,12 +97,7 @@
                         R.string.pspdf__signatures
                     }
                 ),
-                textStyle = TextStyle(
-                    color = Color(
-                        dialogStyle.titleTextColor
-                    ),
-                    fontSize = ViewUtils.pxToSp(dialogStyle.titleTextSize, context).sp
-                ),
+                textStyle = titleTextStyle,
                 dialogTitleBarModifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = dialogCornerRadius.dp, topEnd = dialogCornerRadius.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
@@ -156,10 +167,48 @@
                         visible = layout.checkedSignatureList.isNotEmpty(),
                         modifier = Modifier.align(alignment = Alignment.BottomEnd)
                     ) {
-                        with(DeleteSignaturesFabContent(style, layout)) { Content() }
+                        // The label and the button share one AnimatedVisibility, so they appear
+                        // and disappear together.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(padding.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CheckedCountLabel(checkedCount = layout.checkedSignatureList.size)
+                            with(DeleteSignaturesFabContent(style, layout)) { Content() }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows how many signatures are checked, as a filled pill in the title colors so that it stays
+     * readable on top of the list rows.
+     */
+    @Composable
+    private fun CheckedCountLabel(checkedCount: Int) {
+        // The label is still composed while it animates out, and by then checkedCount is already 0.
+        // Keeping the last positive count avoids a "0" flashing up during that animation.
+        val shownCount = remember { mutableStateOf(checkedCount) }
+        if (checkedCount > 0) {
+            shownCount.value = checkedCount
+        }
+
+        // Clipping comes before the background, so the fill follows the pill shape.
+        BasicText(
+            text = NumberFormat.getIntegerInstance().format(shownCount.value),
+            modifier = Modifier
+                .testTag("PSPDF_PICKER_SIGNATURE_CHECKED_COUNT")
+                .clip(CircleShape)
+                .background(
+                    color = Color(
+                        dialogStyle.titleColor
+                    )
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = titleTextStyle,
+            maxLines = 1
+        )
+    }
 }
